The routing table screen can show an outdated table instead of reporting a lost connection. When the screen is rebuilt, for example on coming back from a route's details, it reloads the table. If the device then returns nothing, or something that is not a JSON array, the previously loaded routes are shown again as if they were current, and the no-connection dialog never appears. Each load should show only what that load actually read. A failed read should always bring up the no-connection message rather than leftover rows from an earlier visit.

Today LoadView's doInBackground reads the daemon response into routingTableStr and parses it straight into the fragment field routingTableList. It assigns a new ArrayList only after the response is non-empty and parses as a JSONArray. The comment there says an empty or non-array response "leaves it null". onPostExecute then treats a non-null routingTableList as success and binds it. A null one brings up the no-connection dialog.

That comment holds only the first time the task runs on a fresh fragment instance. routingTableList is an instance field, and nothing resets it before a load. When the fragment's view is created again while the instance survives, onCreateView starts a new LoadView. The obvious case is the back stack after onItemClick pushes RoutingTableDetailsFragment through mainActivity.pushFragment. If that second read fails, doInBackground never touches the field. onPostExecute then finds the previous list, builds a RoutingTableItemAdapter from it, makes the card visible and skips the dialog. The user sees stale routes presented as fresh, which is the worst outcome for a diagnostic screen.

Here is an example with values. The first load gets a response that parses into three route objects, so routingTableList holds three items. The user taps one, then goes back. The second read returns an empty string. Under the present lines Utils.isEmpty is true, no list is created, routingTableList still holds the three old items, and they are shown. With the new lines the second load returns null, onPostExecute stores null into routingTableList, and the no-connection dialog appears. If the second response is "[]", both versions show an empty list with the card visible, so that behaviour does not change.

I could reset routingTableList to null at the top of doInBackground. That would fix the staleness, but the field would still be written and filled from the worker thread while the click listener reads it on the main thread. I would rather use AsyncTask as intended. The task's result type becomes ArrayList<RoutingTableItem>. doInBackground builds the list in a local variable that starts as null and returns it. onPostExecute assigns the result to routingTableList on the main thread before the existing null check. Every load then decides the field's value, and only the main thread writes it. The click listener keeps indexing routingTableList by position, and that list is now always the one just handed to the adapter.

The parsing rules stay as they are. The local list is created at the same point, after a non-empty string parses as a JSONArray. The per-key try blocks still leave single fields unset. If getJSONObject throws, the outer catch still ends the loop. Because the local list is declared before the try, the entries parsed so far are still returned and shown, so the existing comment about partial results stays true. A response that is not an array still throws in the JSONArray constructor before the list exists, so the result is null and the dialog appears.

The only other change is the header comment. It says LoadView "builds routingTableList" and that a null list brings up the dialog, so it needs to describe the returned list and the main-thread assignment instead. The inline comment that mentions routingTableList being created also has to refer to the local list. routingTableStr stays a field written in doInBackground, as its comment says. LoadView is a package-private inner class, and the fragment is only ever created with its no-argument constructor, so changing the generic result type affects nothing outside this class.

One more edge case is a null result after an earlier success. routingTableList becomes null, the adapter is not set, and the ListView in the new view has no adapter, so onItemClick cannot fire on a null list. A load that fails partway after some entries keeps returning those entries, exactly as today.

A test should run the fragment through two loads on the same instance. The first daemon response is a valid array and the second is an empty string. It should check that the no-connection dialog is shown and that routingTableList is null. A second case should use a non-array response such as an object literal after a successful load. A third should check that a malformed element in the middle of the array still yields the earlier elements.

@@ -2,10 +2,12 @@
  * Lists the device's routing table and opens a details screen for a tapped entry. onCreateView
  * inflates the list layout, wires the item click listener and starts LoadView. LoadView shows a
  * non-cancelable progress dialog, reads the table from the daemon off the main thread as a JSON
- * array of objects, and builds routingTableList from it. Back on the main thread, a non-null list
- * is bound to the ListView through RoutingTableItemAdapter and the card is made visible, while a
- * null list brings up a no-connection dialog. The click listener reads the same routingTableList,
- * so taps act on the rows that LoadView built.
+ * array of objects, and parses it into a fresh list that it returns as its result. Back on the
+ * main thread, that result replaces routingTableList, so every load decides what is shown: a
+ * non-null list is bound to the ListView through RoutingTableItemAdapter and the card is made
+ * visible, while a null result clears routingTableList and brings up a no-connection dialog, even
+ * if an earlier load had succeeded. routingTableList is only written on the main thread, and the
+ * click listener reads it there, so taps act on the rows the adapter shows.
  */
 package com.drarano.dcc.master.fragment;
 
@@ -98,7 +100,7 @@
 	}
 	
 	
-	class LoadView extends AsyncTask<Void, Void, Void> {
+	class LoadView extends AsyncTask<Void, Void, ArrayList<RoutingTableItem>> {
 		private CustomProgressDialog loadingProgress = null;
 		
 		@Override
@@ -110,20 +112,24 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<RoutingTableItem> doInBackground(Void... params) {
 			
 			// Runs on the background thread so the network read does not block the UI; the raw
 			// result is kept in a field for parsing below.
 			routingTableStr = dcc.readFromDaemon(username, password, ipAddress, 33);
 			
+			// The list is built locally and returned, so a failed load never falls back on a list
+			// left over from an earlier load of this fragment.
+			ArrayList<RoutingTableItem> parsedList = null;
+			
 			try {
-				// routingTableList is only created after a non-empty response parses as a JSON
-				// array, so an empty response or one that is not an array leaves it null and
-				// onPostExecute reports no connection.
+				// parsedList is only created after a non-empty response parses as a JSON array, so
+				// an empty response or one that is not an array returns null and onPostExecute
+				// reports no connection.
 				if (!Utils.isEmpty(routingTableStr)) {
 					
 					JSONArray routingTableJsonArray = new JSONArray(routingTableStr);
-					routingTableList = new ArrayList<>();
+					parsedList = new ArrayList<>();
 					
 					for (int i = 0; i < routingTableJsonArray.length(); i++) {
 						RoutingTableItem routingTableItem = new RoutingTableItem();
@@ -169,19 +175,22 @@
 						} catch (JSONException ex) {
 						}
 						
-						routingTableList.add(routingTableItem);
+						parsedList.add(routingTableItem);
 					}
 				}
 				
 			} catch (JSONException e) {
 			}
-			return null;
+			return parsedList;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<RoutingTableItem> result) {
 			super.onPostExecute(result);
 			loadingProgress.dismiss();
+			// Replaced on the main thread on every load, so a failed load clears the rows of an
+			// earlier one instead of showing them again.
+			routingTableList = result;
 			if (!Utils.isNull(routingTableList)) {
 				RoutingTableItemAdapter adapter = new RoutingTableItemAdapter(mainActivity, R.layout.status_list_item, routingTableList);
 				routingTableListView.setAdapter(adapter);
